The phone bridge repeats itself in ways that make it harder to read and change. Both constructors set the same tag on their own. The liveness check writes out the same "missing, finishing or destroyed" test twice, once for a fragment's activity and once for a directly held activity, and looks the fragment's activity up twice along the way. The battery path also passes along an activity that nothing reads. I want this tidied so each rule is stated once. Liveness answers, battery delivery and duplicate suppression must behave exactly as they do now.

The bridge has two hosting modes. One constructor takes a `BaseWebViewActivity` and calls `super(activity)`. The other takes a `BaseWebViewFragment` and calls `super(fragment.getActivity(), fragment)`. After that, both run the same body: a `logCall`, `tag = WebPhoneBridge.class.getSimpleName()`, another `logCall`, and `listener = adapterHelper`. The tag does not depend on which host was passed in. It is the same constant string in both cases, so writing it out in each constructor is pure repetition.

`tag` is `public final`, so I can't move its assignment into a shared private init method: a final field can only be set in a constructor, an instance initialiser or its declaration. The natural fix is to initialise it where it is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the tag gets its value a moment earlier than now, before the first `logCall` rather than between the two. `logCall` only returns `true` and touches nothing, so the move has no observable effect. `tag` keeps its name, type and visibility, so any code elsewhere that reads it still compiles and gets the same string.

I considered having one constructor delegate to the other. That doesn't work here because the two call different superclass constructors. The listener assignment stays in both constructors, next to its `logCall` lines, because it depends on the constructor argument. Only the constant part moves out.

The bigger repetition is in `isActivityGone`. When a fragment is held, it returns `fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing()`. When no fragment is held, it returns `activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()`. Apart from `isDetached`, these are the same rule applied to two different activities: the host activity is gone if it is null, finishing or destroyed. Written twice, the two copies can drift apart. The order of the checks already differs between them, which suggests they were written separately. A reader also has to compare them term by term to see they agree.

I will pull that rule into one private static helper that takes an `Activity` and returns `activity == null || activity.isFinishing() || activity.isDestroyed()`. The fragment branch becomes `fragmentRef.get().isDetached() || isHostActivityGone(fragmentRef.get().getActivity())`, and the activity branch becomes `isHostActivityGone(activityRef.get())`. `Activity` is already imported, and the helper needs nothing else.

The parameter type is `Activity` because both callers can pass into it. Whatever activity type the fragment returns from `getActivity()` is a subclass of `Activity`. Whatever `activityRef` holds is too, since it is built from a `BaseWebViewActivity` or from the fragment's activity. The helper is static because it uses no instance state.

A side benefit is that each reference is read fewer times. In the fragment branch, the helper receives the fragment's activity once, so `getActivity()` runs once instead of up to three times. In the activity branch, `activityRef.get()` is read once and the same object is checked, instead of three separate reads that could in principle give different answers if the weak reference cleared between them. The fragment itself is still fetched from `fragmentRef` for the null test, for `isDetached` and for `getActivity`. I leave that as is, because a typed local for the fragment would commit to the reference's element type, which is declared in `NativeBridge` and would still have to be checked.

The one ordering difference is that the fragment branch used to test `isDestroyed()` before `isFinishing()`, and now tests `isFinishing()` first. Both are plain state getters with no side effects and the terms are joined by `||`, so the result is the same for every state. Only which getter short-circuits first changes. The `logCall` in the fragment branch and the comment about when a fragment host counts as gone stay where they are, and the comment stays accurate.

Take a fragment host that is attached, with an activity that is finishing but not yet destroyed. Today the fragment branch evaluates `isDetached()` as false, `getActivity() == null` as false, `isDestroyed()` as false and `isFinishing()` as true, and returns true. With the helper, `isDetached()` is false, the helper sees a non-null activity whose `isFinishing()` is true, and the result is again true.

Now take an activity host with no fragment held, whose activity is destroyed but was not finishing. Today `activityRef.get() == null` is false, `isFinishing()` is false and `isDestroyed()` is true, giving true. The helper tests null, then finishing, then destroyed, and also gives true. `getPhoneInfo`, which calls `isActivityGone` first, therefore returns null in the same cases as before.

The third piece of redundancy is in the battery path. `registerBatteryCallback` posts `activity -> notifyBatteryChanged(json, activity)` through `runOnActivity`. `notifyBatteryChanged` accepts an `Activity` but never reads it: it records `lastBatteryInfo`, copies `listener` into a local, calls `onRequest(json)` when that local is non-null, and logs. I will drop the parameter from the private method. The lambda keeps its single `activity` parameter, because `runOnActivity` belongs to `NativeBridge` and its callback shape must not change. The lambda simply stops forwarding the activity. The method is private, so no other code depends on its signature.

The duplicate handling is unchanged. The early test still compares `json` with `lastBatteryInfo`, and `lastBatteryInfo` is still written inside the posted task before the listener runs. If a page sends `{"level":50}` twice in a row, and the first post has run before the second call arrives, the second call sees a matching `lastBatteryInfo` and is dropped, so the listener is called once. An empty string is still ignored.

Both hosts construct the bridge with an anonymous `JsCallbackListener`, and the constructors keep their signatures, so those call sites keep compiling. A test should check a few things. `tag` still equals the simple class name for both constructors. `isActivityGone` returns true for a detached fragment, for a fragment whose activity is null, finishing or destroyed, and for a missing, finishing or destroyed activity host, and false for live hosts in both modes. Two identical battery payloads in a row, with the first post delivered, reach the listener once, while an empty payload never reaches it.

@@ -37,12 +37,14 @@
      * actually passed on toward the listener.
      */
     public String lastBatteryInfo;
-    public final String tag;
+    /**
+     * Shared by both constructors, so it is set once here instead of in each of them.
+     */
+    public final String tag = WebPhoneBridge.class.getSimpleName();
 
     public WebPhoneBridge(BaseWebViewActivity activity, JsCallbackListener adapterHelper) {
         super(activity);
         logCall(-645093230, "jgv", 8311848781708874519L);
-        tag = WebPhoneBridge.class.getSimpleName();
         logCall(-952740915, "unwvheq", 4167889934644031490L);
         listener = adapterHelper;
     }
@@ -50,7 +52,6 @@
     public WebPhoneBridge(BaseWebViewFragment fragment, JsCallbackListener adapterHelper) {
         super(fragment.getActivity(), fragment);
         logCall(1579252166, "atbmjlxr", 4141902653011769556L);
-        tag = WebPhoneBridge.class.getSimpleName();
         logCall(-1731000370, "bjjkayhn", 7368466646634748334L);
         listener = adapterHelper;
     }
@@ -74,13 +75,13 @@
         // JSON twice in a row reaches the listener once.
         if (!TextUtils.isEmpty(json) && !json.equals(lastBatteryInfo)) {
             runOnActivity(
-                    activity -> notifyBatteryChanged(json, activity));
+                    activity -> notifyBatteryChanged(json));
             logCall(-563159942, "ynrou", 8505119517787812772L);
         }
 
     }
 
-    private void notifyBatteryChanged(String json, Activity activity) {
+    private void notifyBatteryChanged(String json) {
         // The payload is recorded before the listener runs, so the duplicate check is updated even
         // when no listener is set.
         lastBatteryInfo = json;
@@ -98,12 +99,19 @@
             logCall(-133420256, "rvqrsblrx", -4520767293224367644L);
             // A fragment host counts as gone once it is detached, has no activity, or its activity
             // is finishing or destroyed.
-            return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
+            return fragmentRef.get().isDetached() || isHostActivityGone(fragmentRef.get().getActivity());
 
         }
-        return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+        return isHostActivityGone(activityRef.get());
 
+    }
+
+    /**
+     * An activity host is gone when it is missing, finishing or destroyed. Both the fragment's
+     * activity and the directly held activity go through this one test.
+     */
+    private static boolean isHostActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
